While a word list is still loading, every character the user types cancels the running build and starts the same build again from scratch. A repeated start event for the list that is already loading does the same. Fast typing right after choosing a list therefore keeps throwing work away, and the UI gets a fresh "loading" notice for each keystroke. A build that is already running for the selected list should be allowed to finish. It should then answer the newest input, or show every entry after a start. A different list, or no build at all, should still start a new one.

The fragment builds its trie off the main thread through a WordlistTask and hands the result back in setTrieTree. Until that happens, trieTree is null. Input that arrives in that window goes through onEvent(CharArrayHolder). That method stores the chars in pendingChars and then calls loadWords with the list for wordlistId every time. loadWords posts a WordlistLoadingEvent, cancels any running task and starts a new one. The comment in that branch already says that each such input starts a fresh build and cancels the running one. That is the awkward part: the only new information an early keystroke carries is the prefix, yet it costs a whole rebuild.

onEvent(StartEvent) does the same. If the trie is missing it nulls it, sets wordlistId and calls loadWords. A second StartEvent for the position already being built restarts the build even though nothing has changed.

Here is a concrete case under the present lines. A StartEvent with position 0 starts a build of the names array. Before it finishes, inputs "a" and then "ab" arrive. Each input posts another WordlistLoadingEvent and cancels the running task, so three builds start and two are thrown away. Only the last build reaches setTrieTree, which then posts matches for "ab". Because AsyncTask does not call onPostExecute for a cancelled task, the result is correct. The work done along the way is not needed.

What I want is for the fragment to know which position the running task is building. Then both event handlers can tell "a build for this list is already on its way" apart from "nothing is running" and "something else is running". To do that I keep a new field, loadingWordlistId. It holds the position the current WordlistTask was started for, or null when no positioned build runs. I also add a private loadWordlist(int pos). It calls the existing loadWords with getWordlist(pos) and then records pos. A small private predicate, isLoading(int pos), is true only when wordlistTask is non-null, not cancelled, and loadingWordlistId equals pos.

loadWords stays public with the same signature and the same behaviour: it posts the loading event, cancels and starts. It also clears loadingWordlistId before it starts the new task. A list passed to loadWords directly carries no position, so nothing should wait on it. loadWordlist then sets the position after loadWords returns, so for the internal path the field ends up correct. setTrieTree already clears wordlistTask when a task finishes. It now also clears loadingWordlistId, and its doc comment is widened to say so.

With that in place, the CharArrayHolder branch for a missing trie still stores the input in pendingChars. It only starts a build when isLoading(wordlistId) is false. The running task picks up whatever pendingChars holds when it completes. pendingChars already keeps only the latest input, so the final post matches the newest prefix. The comment in that branch changes to describe this.

The StartEvent handler gains a middle branch. If the trie is not usable for the requested position but isLoading(pos) holds, it sets wordlistId to pos and clears pendingChars. A start means "show everything", so setTrieTree should fall into its postAllWords path rather than replay stale input. The last branch still drops the trie and starts a build, now through loadWordlist.

Under the new lines the same sequence goes like this. StartEvent 0 starts one build and records position 0. Input "a" sets pendingChars to "a", and isLoading(0) is true, so nothing restarts. Input "ab" overwrites pendingChars. When the task finishes, setTrieTree posts one WordlistLoadedEvent and the matches for "ab". Across the whole sequence there is one WordlistLoadingEvent instead of three.

Another case is a StartEvent for position 0, then input "x", then a second StartEvent for 0, all while loading. The second start clears pendingChars, so the finished trie posts every entry, which is what a start asks for. Today the second start would also restart the build, and pendingChars would still hold "x" when the build finished. setTrieTree would then post matches for "x" instead of all entries. So the new branch also makes a repeated start behave like a start.

I considered simply checking whether wordlistTask is non-null, without tracking a position. That fails when the user switches lists mid-build. A StartEvent for position 1 while position 0 is loading must cancel the old task, or the names trie would arrive while wordlistId says 1. Another option was comparing against wordlistId instead of a separate field. But wordlistId is the selected list, not the list under construction. It is also restored from the bundle in onCreate, which does not mean any task exists. Keeping the task's own position is the only thing that makes the check honest. The isCancelled test mirrors the one loadWords already uses. A cancelled task never reaches setTrieTree, so waiting on it would leave the fragment stuck without a trie.

Edge cases I have checked against the handlers. A StartEvent for a different position during a build goes to the last branch. loadWordlist cancels the old task and records the new position. After onLowMemory, with no build running, trieTree is null and isLoading is false, so the next input or start rebuilds as before. If onLowMemory arrives during a build, the running build just finishes and sets a fresh trie. After recreation from a saved bundle there is no task, so the first input starts a build exactly as today. A null wordlistId still throws the same IllegalStateException before isLoading is ever reached, so unboxing it cannot fail there.

The public surface does not change. setTrieTree, loadWords and getWordlist keep their signatures, so WordlistTask's call back into setTrieTree and MainActivity's lookup by tag still work. The class header comment gets one clause describing the new rule. The pendingChars comment stays true as written.

A test should pin down three things. Several inputs during one build produce a single WordlistLoadingEvent and a final CharArrayPair or CharArrayText for the last input only. A repeated StartEvent for the loading position posts all entries, not matches for earlier input. A StartEvent for the other position during a build still cancels and rebuilds, so the trie delivered matches the newly selected list.

@@ -4,8 +4,10 @@
  * by position; if a trie for that position already exists it posts every entry, otherwise it
  * starts a WordlistTask, which builds the trie off the main thread and returns it through
  * setTrieTree. Input that arrives before the trie exists is held in pendingChars and matched once
- * the trie is set. The instance is retained across configuration changes, saves the selected
- * position in its state bundle, and receives events only between onResume and onPause.
+ * the trie is set; a build already running for the selected list is left to finish rather than
+ * restarted by further input or a repeated StartEvent. The instance is retained across
+ * configuration changes, saves the selected position in its state bundle, and receives events
+ * only between onResume and onPause.
  */
 package com.obtera.ouijasense.ui.fragment;
 
@@ -40,17 +42,24 @@
     private CharTrie trieTree;
     private WordlistTask wordlistTask;
     /**
+     * Position whose list the running WordlistTask builds; null while no build for a position
+     * runs. Input and start events for this position wait on that build instead of restarting it.
+     */
+    private Integer loadingWordlistId = null;
+    /**
      * Only the latest input is kept, because each early input overwrites it.
      */
     private char[] pendingChars;
 
     /**
-     * WordlistTask calls this when it finishes; clearing the task reference means a later
-     * loadWords does not try to cancel a finished task.
+     * WordlistTask calls this when it finishes; clearing the task reference and its position means
+     * a later loadWords does not try to cancel a finished task, and later input or start events do
+     * not wait on it.
      */
     public void setTrieTree(CharTrie trieTree) {
 
         this.wordlistTask = null;
+        this.loadingWordlistId = null;
         this.trieTree = trieTree;
 
         this.eventBus.post(new WordlistLoadedEvent());
@@ -103,7 +112,8 @@
 
     /**
      * Any running build is cancelled, so only the newest task reaches setTrieTree, because
-     * AsyncTask does not call onPostExecute for a cancelled task.
+     * AsyncTask does not call onPostExecute for a cancelled task. A list passed here directly is
+     * not tied to a position, so input and start events do not wait on its build.
      */
     public void loadWords(String[] wordlist) {
 
@@ -113,8 +123,29 @@
             this.wordlistTask.cancel(true);
         }
 
+        this.loadingWordlistId = null;
         this.wordlistTask = new WordlistTask(this);
         this.wordlistTask.execute(wordlist);
+    }
+
+    /**
+     * Starts a build of the list at the given position and remembers that position, so that
+     * further events for it wait on this build.
+     */
+    private void loadWordlist(final int pos) {
+
+        loadWords(this.getWordlist(pos));
+        this.loadingWordlistId = pos;
+    }
+
+    /**
+     * True while a build that has not been cancelled runs for the given position, so the trie it
+     * returns will fit that position.
+     */
+    private boolean isLoading(final int pos) {
+
+        return this.wordlistTask != null && !this.wordlistTask.isCancelled()
+                && this.loadingWordlistId != null && this.loadingWordlistId == pos;
     }
 
     /**
@@ -164,15 +195,21 @@
 
         final int pos = startEvent.getSelectionType();
 
-        // The trie is reused only if it was built for the same position; otherwise it is dropped
-        // and the selected list is rebuilt.
+        // The trie is reused only if it was built for the same position; a build already running
+        // for that position is awaited; otherwise the trie is dropped and the selected list is
+        // rebuilt.
         if(this.trieTree != null && this.wordlistId == startEvent.getSelectionType()) {
             postAllWords(this.trieTree);
+        } else if (isLoading(pos)) {
+            // A start shows every entry, so earlier input must not be replayed when the running
+            // build finishes.
+            this.wordlistId = pos;
+            this.pendingChars = null;
         } else {
             this.trieTree = null;
             this.wordlistId = startEvent.getSelectionType();
 
-            loadWords(this.getWordlist(pos));
+            loadWordlist(pos);
         }
     }
 
@@ -182,9 +219,12 @@
             throw new IllegalStateException("Wordlist not defined. Do so via the StartEvent");
         } else if (this.trieTree == null) {
             pendingChars = input.getChars();
-            // Reached after onLowMemory, or while a build is running; each such input starts a
-            // fresh build and cancels the running one.
-            this.loadWords(this.getWordlist(this.wordlistId));
+            // Reached after onLowMemory, or while a build is running. A build already running for
+            // this list is left alone and matches the newest input when it finishes; only when
+            // none runs is a fresh one started.
+            if (!isLoading(this.wordlistId)) {
+                this.loadWordlist(this.wordlistId);
+            }
         } else {
             postMatches(this.trieTree, input.getChars());
         }
